TopologyModel can only grow. Callers cannot take a device, port or link back out: the device collection is read-only, and dropping a link through getLinks() leaves its zones behind. Anyone narrowing a topology has to build a new model.

Please let callers remove content with removeDevice and removePort, their bulk forms removeDevices and removePorts, and removeLink. Whatever depends on a removed item should go too: ports, links, zones, port marks, volume ids, virtual machines and device-level links. Unknown ids are ignored. Child devices and initiator ids stay. Adding, merging and serialized content must not change.

The model is a set of primary maps with several secondary indexes beside them. The comment on the primary device map says that the host, storage, per-root and per-type indexes are filled only inside addDevice, and that devices have to go through it for the indexes to agree. That covers the way in. Nothing covers the way out, and the comments make it plain that this is a gap: they warn callers off but offer no alternative.

The accessors show how awkward this is. getDevices() hands out an unmodifiable collection, precisely so that nobody removes a device behind the indexes. getLinks() goes the other way and returns links.keySet() directly, so a caller can remove a link there. But the zones live in a separate map, linkToZones, and that map never hears about it.

Take a link from port 10 to port 20 with one zone recorded for it. Today, removing it through getLinks() empties links, while linkToZones still holds an entry for 10 to 20. If the same link is added again later, the old zone is back on it without anyone having asked for it. With removeLink, both maps lose the entry in one call, and the return value says whether the link was stored.

For devices I want one operation that undoes everything tied to the device. The work sits in removeDevices, and removeDevice delegates to it after checking that the id is known. I choose the bulk form as the base because a port's links can only be found by scanning the link maps. Removing fifty devices one at a time would mean fifty scans, while collecting all their port ids first needs just one.

The alternative the code itself suggests is to make more of the views writable and let callers tidy up. I reject that, because each caller would then have to know about every index, both Link-keyed maps, the two sets of marked port ids and the three sets of device-level links. The other alternative is to build a filtered copy. That leaves holders of the existing model with stale content and needs just as much knowledge of the parts.

Here is a worked case. Host 1 owns port 10, storage 2 owns port 20, there is a link from 10 to 20, and there is a NAS link from 1 to 2. At present no public call takes host 1 out of idToDevice and its indexes together. Under the new code, removeDevice(1L) returns true; device 1, port 10, the link, its zones and the NAS link are gone, while storage 2 and port 20 remain. A second removeDevice(1L) returns false and changes nothing.

Empty sets need care. If the last switch leaves, an empty set under that type would still sit in the per-type map, and the per-root map would still list a root with no children. Model equality probably compares these maps directly, so a model that gained and lost a device would differ from one that never had it. For that reason removeFromIndex drops the key once its set is empty, and the per-device port sets get the same treatment.

Port ownership has a trap. If a port id is added first under device 1 and later under device 2, the old object probably stays in device 1's set. Removing device 1 must not then take the port away from device 2. So I collect a port id only when the current entry in idToPort still names the device being removed. In the other direction, removePorts goes through every device's set and matches by id, so a leftover object does not survive the removal of its port.

Callers will naturally pass live views. Handing the model's own id set to removeDevices or removePorts would otherwise modify the collection while it is being read. Both methods therefore start by copying the argument into a new HashSet and then keep only the ids the model knows. That same step is what makes unknown ids harmless, and a call with nothing to remove returns early.

Children are a real decision. A device can name a removed device as its root. I leave such children in place, because a caller asking for one id should not lose others silently, and the lookup of a root probably falls back to the device itself when the root is missing. A caller who wants the whole group can pass all the ids to removeDevices. The comment on the method states this, so nobody has to guess.

Initiator ids also stay. The field is only a set of Long values, and I don't know from its name whether they are port ids or device ids. Removing by the wrong kind of id could delete an unrelated entry that happens to share the number, which is worse than a leftover. The meaning still has to be checked with whoever fills the set, so for now the comment on removeDevices says they are left as they are.

One side effect deserves a comment. setHostIdToVirtualMachines keeps the caller's own map, so removing a host also removes its entry from that map. Copying it in the setter would avoid this, but it would also break the documented behaviour that later changes by the caller show through. I keep the sharing and state the consequence. A caller who passes an unmodifiable map can no longer remove devices safely, which seems acceptable for a setter that already shares its argument.

The stored form matters, because the model travels between client and server: TopologyQueryRemote returns it, and the HTTP client has its own key serializer for Link. I add no field, so the serialized content keeps its shape. The two small helpers on Link and IpLink take an argument and have names that do not look like getters, so they should not turn up as JSON properties. They are also package-private, since only the model needs them.

The most useful test builds one model with a host, a storage, ports, a zoned link, marked port ids and a NAS link, removes the host, and compares the result with a model built without it. Error state aside, volume ids and virtual machines probably need asserting separately. Further cases should cover an unknown id, a child outliving its root, a port that moved between devices, passing getDeviceIds() straight to removeDevices, and removeLink clearing the zones so that a re-added link starts with none.

@@ -2,7 +2,9 @@
  * Holds an in-memory storage network topology: devices, ports, port-to-port links with their
  * zones, and device-level host-to-storage links, all indexed by id. Devices and ports enter
  * through addDevice and addPort, which keep the secondary indexes (hosts, storages, per-type,
- * per-root children, per-device ports) in step with the primary maps. Links are keys in a HashMap,
+ * per-root children, per-device ports) in step with the primary maps. They leave through
+ * removeDevices and removePorts, which clear the same indexes and drop the links that touched
+ * them. Links are keys in a HashMap,
  * and their hash depends on port order, so any step that swaps a link's ports must be followed by
  * rehashLinks, as reverseLinksDirection and addIslLinks do. merge folds another model into this
  * one, and a non-NO_ERROR state makes any later merge skip its data.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
 
   /**
    * Primary device index; idToHost, idToStorage, rootIdToChilds and objectTypeToDevices are filled
-   * only inside addDevice, so devices must be added through it for the indexes to agree.
+   * only inside addDevice and cleared only by removeDevices, so devices must enter and leave
+   * through those two for the indexes to agree.
    */
   private Map<Long, Device> idToDevice;
   private Map<Long, Device> idToHost;
@@ -201,7 +205,8 @@
   }
 
   /**
-   * Read-only view, so callers cannot remove devices behind the secondary indexes' backs.
+   * Read-only view, so callers cannot remove devices behind the secondary indexes' backs;
+   * removeDevice and removeDevices take them out properly.
    */
   public Collection<Device> getDevices() {
     return Collections.unmodifiableCollection(idToDevice.values());
@@ -209,7 +214,8 @@
 
   /**
    * Live key set of the stored Link objects; their direction can be changed through it, but not
-   * their ports without calling rehashLinks afterwards.
+   * their ports without calling rehashLinks afterwards. Removing a link through this set leaves
+   * its zones behind; removeLink drops both.
    */
   public Set<Link> getLinks() {
     return links.keySet();
@@ -387,7 +393,8 @@
   }
 
   /**
-   * Keeps the given map itself; later changes to it by the caller show in this model.
+   * Keeps the given map itself; later changes to it by the caller show in this model, and removing
+   * a host from this model removes its entry from that map.
    */
   public void setHostIdToVirtualMachines(Map<Long, Set<HvVirtualMachine>> hostIdToVirtualMachines) {
     this.hostIdToVirtualMachines = hostIdToVirtualMachines;
@@ -443,6 +450,98 @@
   public void addDevices(Collection<Device> devices) {
     for (Device device : devices) {
       addDevice(device);
+    }
+  }
+
+  /**
+   * Takes one device out in the way removeDevices does; an id that names no device returns false
+   * and changes nothing.
+   */
+  public boolean removeDevice(Long deviceId) {
+    if (!idToDevice.containsKey(deviceId)) {
+      return false;
+    }
+
+    removeDevices(Collections.singleton(deviceId));
+
+    return true;
+  }
+
+  /**
+   * Removes the devices from every index, together with their ports, virtual machines, volume ids
+   * and device-level links; unknown ids are ignored. Devices that have a removed device as their
+   * root stay in the model, and initiator ids are left as they are.
+   */
+  public void removeDevices(Collection<Long> deviceIds) {
+    // Copied first, so that a live view such as getDeviceIds() can be passed in.
+    Set<Long> removedIds = new HashSet<>(deviceIds);
+    removedIds.retainAll(idToDevice.keySet());
+    if (removedIds.isEmpty()) {
+      return;
+    }
+
+    Set<Long> portIds = new HashSet<>();
+    for (Long deviceId : removedIds) {
+      unindexDevice(idToDevice.remove(deviceId));
+      hostIdToVirtualMachines.remove(deviceId);
+      storageIdToVolumeIds.remove(deviceId);
+
+      Set<Port> ports = deviceIdToPorts.remove(deviceId);
+      if (ports == null) {
+        continue;
+      }
+
+      for (Port port : ports) {
+        // A port added again under another device belongs to that device now and must stay.
+        Port currentPort = getPort(port.getId());
+        if (currentPort != null && deviceId.equals(currentPort.getDeviceId())) {
+          portIds.add(port.getId());
+        }
+      }
+    }
+
+    removePorts(portIds);
+    removeDeviceLinks(nasLinks, removedIds);
+    removeDeviceLinks(iscsiLinks, removedIds);
+    removeDeviceLinks(genericLinks, removedIds);
+  }
+
+  /**
+   * Counterpart of the index updates in addDevice.
+   */
+  private void unindexDevice(Device device) {
+    idToHost.remove(device.getId());
+    idToStorage.remove(device.getId());
+
+    if (device.isRootIdSet()) {
+      removeFromIndex(rootIdToChilds, device.getRootId(), device);
+    }
+
+    removeFromIndex(objectTypeToDevices, device.getObjectType(), device);
+  }
+
+  /**
+   * Drops the key along with its last value, so no empty set stays behind to make this model
+   * differ from one that never held the value.
+   */
+  private static <K, V> void removeFromIndex(Map<K, Set<V>> index, K key, V value) {
+    Set<V> values = index.get(key);
+    if (values == null) {
+      return;
+    }
+
+    values.remove(value);
+    if (values.isEmpty()) {
+      index.remove(key);
+    }
+  }
+
+  private static void removeDeviceLinks(Set<? extends IpLink> deviceLinks, Set<Long> deviceIds) {
+    Iterator<? extends IpLink> iterator = deviceLinks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().touchesDevice(deviceIds)) {
+        iterator.remove();
+      }
     }
   }
 
@@ -465,6 +564,65 @@
     }
 
     ports.add(port);
+  }
+
+  /**
+   * Takes one port out in the way removePorts does; an id that names no port returns false and
+   * changes nothing.
+   */
+  public boolean removePort(Long portId) {
+    if (!idToPort.containsKey(portId)) {
+      return false;
+    }
+
+    removePorts(Collections.singleton(portId));
+
+    return true;
+  }
+
+  /**
+   * Removes the ports, their violation and approve marks, and every link with an end on one of
+   * them, zones included; unknown ids are ignored.
+   */
+  public void removePorts(Collection<Long> portIds) {
+    // Copied first, so that a live view such as getPortIds() can be passed in.
+    Set<Long> removedIds = new HashSet<>(portIds);
+    removedIds.retainAll(idToPort.keySet());
+    if (removedIds.isEmpty()) {
+      return;
+    }
+
+    idToPort.keySet().removeAll(removedIds);
+    violationLinkPortIds.removeAll(removedIds);
+    approveLinkPortIds.removeAll(removedIds);
+
+    // Every device is searched, because a port added twice can sit in more than one set.
+    Iterator<Set<Port>> portSets = deviceIdToPorts.values().iterator();
+    while (portSets.hasNext()) {
+      Set<Port> ports = portSets.next();
+      Iterator<Port> iterator = ports.iterator();
+      while (iterator.hasNext()) {
+        if (removedIds.contains(iterator.next().getId())) {
+          iterator.remove();
+        }
+      }
+
+      if (ports.isEmpty()) {
+        portSets.remove();
+      }
+    }
+
+    removePortLinks(links.keySet(), removedIds);
+    removePortLinks(linkToZones.keySet(), removedIds);
+  }
+
+  private static void removePortLinks(Set<Link> portLinks, Set<Long> portIds) {
+    Iterator<Link> iterator = portLinks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().touchesPort(portIds)) {
+        iterator.remove();
+      }
+    }
   }
 
   public Link addLink(Long sourcePortId, Long targetPortId) {
@@ -500,6 +658,15 @@
         existLink.directed = false;
       }
     }
+  }
+
+  /**
+   * Removes the link stored for this ordered port pair and its zones, and tells whether there was
+   * such a link. The ports and their marks stay.
+   */
+  public boolean removeLink(Link link) {
+    linkToZones.remove(link);
+    return links.remove(link) != null;
   }
 
   public void addViolationLinkPortId(Long portId) {
@@ -696,6 +863,10 @@
       return targetPort;
     }
 
+    boolean touchesPort(Set<Long> portIds) {
+      return portIds.contains(sourcePort) || portIds.contains(targetPort);
+    }
+
     public boolean isDirected() {
       return directed;
     }
@@ -821,6 +992,10 @@
 
     public Long getSourceDeviceId() {
       return sourceDeviceId;
+    }
+
+    boolean touchesDevice(Set<Long> deviceIds) {
+      return deviceIds.contains(sourceDeviceId) || deviceIds.contains(targetDeviceId);
     }
 
     public Long getTargetDeviceId() {
